Screens that only need to show how many store uploads a user has in a given status currently have to load every matching row and count the list. The user's uploads should be countable by status directly, including STATUS_ALL, with the same per-user restriction.

Right now the only way to ask how many uploads a user has in some status is findStoreUploadsByStatus(status).size(). That method builds a query selecting id, upload_id, address, main_photo, status and status_message, filtered on user_id, and adds a status condition unless the value is STATUS_ALL. Every row becomes a ContentValues object in a list just so the caller can read its length. A badge or summary line showing pending or rejected uploads only needs a number, and the cost of building the list grows with the upload history.

I want a counting method that reuses the same filter rules: always user_id = ?, plus status = ? unless the status is STATUS_ALL, but runs SELECT COUNT(*) instead. I could pull the WHERE clause and argument building into shared helpers used by both methods. That would rewrite findStoreUploadsByStatus for no visible gain, so I leave it alone and repeat the short branch in the new method. To read the single value I use queryArrayValues(...).getInt(0), the same call pattern findStoreUploadByID already uses. Like that method, I wrap the read in a catch of Exception, log it under the "LAMI" tag and return 0 rather than throwing.

Edge cases: COUNT(*) always yields exactly one row, so a user with no uploads gets 0 from the query itself, not from the error path. Another user's rows never count, because user_id is always bound to _user_id. Existing callers are unaffected because nothing already present changes. The class header promises that queries by status are limited to the current user's rows. I extend that sentence so it also names counts by status, keeping it accurate.

For example, u1 adds two uploads, both created with STATUS_CREATED, and then setStoreUploadsUploaded marks one of them. Today, findStoreUploadsByStatus(STATUS_CREATED).size() is 1 and findStoreUploadsByStatus(STATUS_ALL).size() is 2. The new countStoreUploadsByStatus(STATUS_CREATED) should return 1, and countStoreUploadsByStatus(STATUS_ALL) should return 2. For a second user "u2" on the same database, both counts should return 0. A test should pin down these four values.

@@ -2,8 +2,8 @@
  * Holds data for one logged-in user: account info saved in the workspace at /objects/<user id>,
  * and store uploads kept as rows of the database table m_store_uploads. setWorkspace(), setDB()
  * and init() must run before the other methods. An upload row is inserted, marked uploaded with a
- * server upload id, and later has its status changed by that upload id. Lookups by id and queries
- * by status are limited to the current user's rows.
+ * server upload id, and later has its status changed by that upload id. Lookups by id, and queries
+ * and counts by status, are limited to the current user's rows.
  */
 package com.jalledor.lami.components.data;
 
@@ -142,6 +142,25 @@
 	}
 
 	/**
+	 * Counts this user's store uploads with the given status, or all of them for STATUS_ALL,
+	 * without loading the rows.
+	 */
+	public int countStoreUploadsByStatus(int status) {
+		String query = "SELECT COUNT(*) FROM m_store_uploads WHERE user_id = ?";
+		String[] args = new String[]{_user_id};
+		if (status != SStoreUpload.STATUS_ALL) {
+			query += " AND status = ?";
+			args = new String[]{_user_id, Integer.toString(status)};
+		}
+		try {
+			return _db.queryArrayValues(query, args).getInt(0);
+		} catch (Exception ex) {
+			Log.e("LAMI", "Failed to count store uploads", ex);
+			return 0;
+		}
+	}
+
+	/**
 	 * upload_id is written only when non-null, so a null keeps the row's earlier upload id.
 	 */
 	public void setStoreUploadsUploaded(int id, String upload_id) {
